Aligning a subtitle to the left, right, top or bottom always puts it flush against the border of the frame, where text is hard to read and easily cropped. The screen that owns the alignment buttons should be able to ask for some breathing room, set separately for the horizontal and vertical direction as a fraction of the frame. A subtitle too large for the requested room must not be pushed out on the opposite side, and a negative value should count as none. Centred placements ignore the setting, and a screen that asks for nothing keeps today's positions.

getAnchorPoint takes a rectangle in fractions of the frame and answers with the centre it should have after alignment. For the four edge ids it shifts the centre by exactly the distance between the chosen edge and the frame border: the left branch subtracts rect.left, the right branch adds 1 - rect.right, and top and bottom do the same on the other axis. The chosen edge therefore lands on 0 or 1 precisely, and nothing in the calculation lets a caller ask for anything else.

That is a poor resting place for a caption. Glyphs touch the border, and any later crop or overscan eats into them. SubtitleFragment hands the result straight to caption.setCenterPoint, so whatever this method returns is the final position. The fragment could add its own offset afterwards, but it would have to examine the align id again to know the axis and the sign, which is the decision this class already makes. The room at the border belongs here.

I want two values, one per axis, because both are fractions of the frame and a frame is rarely square. A single fraction of 0.05 means a different number of pixels across than down, so one shared number would look uneven on a wide video. They live as fields on the controller, set through setEdgeMargins, instead of being extra parameters of getAnchorPoint. The margin is a property of the screen and not of a single click, and the existing two-argument call keeps compiling as it stands.

Take a rectangle from 0.2 to 0.6 horizontally, so centerX is 0.4. Today left gives 0.4 - 0.2 = 0.2 and right gives 0.4 + 0.4 = 0.8, which places the box at 0 to 0.4 and 0.6 to 1. With a horizontal margin of 0.05, left becomes 0.25 and right becomes 0.75, so the box spans 0.05 to 0.45 or 0.55 to 0.95. The y coordinate stays at rect.centerY() in both cases, since these two ids only move the box sideways.

The awkward case is a long subtitle. Suppose the box is 0.95 wide and the margin is 0.1. Simply adding the margin on the left would put the box at 0.1 to 1.05, cutting off its end, which is worse than being flush. So I limit the margin to half of the free space on that axis. Here the free space is 0.05, the inset becomes 0.025, and the centre lands on 0.5 for left and right alike. The requested margin is honoured while there is room on both sides, and beyond that the box settles in the middle.

Half of the free space is a deliberate choice over all of it. Allowing the full amount would keep the box inside the frame too, but a large margin would then carry a left-aligned box past the middle and over to the right border, which makes the button lie about what it does. With the half limit, left never puts the centre to the right of 0.5 through the margin. It also means the setter needs no upper bound of its own, because any oversized value is tamed when it meets a concrete rectangle.

A box wider than the frame has negative free space, so the helper floors that at zero and the inset vanishes. Such a box is then aligned exactly as it is now, with the chosen edge on the border and the overflow on the far side. A negative margin would push text outside the frame, so the setter stores zero for it. I prefer that to throwing: a slightly wrong layout number is no reason to bring down an editing screen.

Both fields start at zero, and a zero margin yields a zero inset for any ordinary rectangle, so the edge branches return what they return today. SubtitleFragment creates its controller and never sets a margin, so its captions stay where they are until someone chooses a value there. The two mid ids use 0.5 on one axis and the present centre on the other, and no border is involved, so the insets do not enter those branches. The comments that promise an edge at 0 or 1 do have to mention the margin.

Tests should pin down all four edge ids with no margin set, then again with different horizontal and vertical values so that a swapped axis shows up. Beyond those I would cover the 0.95 wide box with a margin of 0.1, expecting 0.5 for both left and right, a box wider than 1, a negative margin, and one mid id with margins set to confirm it is unaffected. Comparisons need a small tolerance because these are floats. RectF and PointF are Android classes, so the tests probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Wires six subtitle position buttons so that a click reports the button's view id to a listener.
- * It also computes an anchor point for a rectangle from one of those ids. The id passed to
+ * It also computes an anchor point for a rectangle from one of those ids, optionally keeping a
+ * margin between the rectangle and the frame border. The id passed to
  * onPositionSelected is the same kind of id that getAnchorPoint accepts.
  */
 package com.rd.veuisdk.fragment.y0;
@@ -22,6 +23,13 @@
     private Listener listener;
 
     /**
+     * Space kept free at the frame border, as a fraction of the frame width and height. Zero
+     * places the rectangle flush against the border.
+     */
+    private float horizontalMargin = 0f;
+    private float verticalMargin = 0f;
+
+    /**
      * One shared listener serves all six buttons, and clicks are dropped while no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,6 +41,16 @@
         }
     };
 
+
+    /**
+     * Sets the space that the left, right, top and bottom positions keep to the frame border.
+     * Both values are fractions of the frame, so 0.05 is five percent of its width or height.
+     * Negative values count as zero. The margins apply to later calls of getAnchorPoint.
+     */
+    public void setEdgeMargins(float horizontal, float vertical) {
+        horizontalMargin = Math.max(0f, horizontal);
+        verticalMargin = Math.max(0f, vertical);
+    }
 
     /**
      * The listener is stored even when view is null. When a view is given, all six ids must exist
@@ -58,20 +76,24 @@
     }
 
     /**
-     * Moves the rectangle's centre so that the chosen edge sits at 0 or 1. Example: with left 0.2
-     * and right 0.6, centerX is 0.4. Left gives x 0.2 and right gives 0.4 + 0.4 = 0.8. The two mid
-     * ids set one axis to 0.5, and an unknown id gives (0.5, 0.5).
+     * Moves the rectangle's centre so that the chosen edge sits at 0 or 1, shifted inwards by the
+     * margin of that axis. Example: with left 0.2 and right 0.6, centerX is 0.4. Without a margin
+     * left gives x 0.2 and right gives 0.4 + 0.4 = 0.8. With a horizontal margin of 0.05 they give
+     * 0.25 and 0.75. The two mid ids set one axis to 0.5 and ignore the margins, and an unknown id
+     * gives (0.5, 0.5).
      */
     public PointF getAnchorPoint(RectF rect, int alignId) {
         PointF anchor = new PointF();
+        float insetX = fitMargin(horizontalMargin, rect.width());
+        float insetY = fitMargin(verticalMargin, rect.height());
         if (alignId == R.id.ivSubtitleLeft) {
-            anchor.set(rect.centerX() - rect.left, rect.centerY());
+            anchor.set(rect.centerX() - rect.left + insetX, rect.centerY());
         } else if (alignId == R.id.ivSubtitleRight) {
-            anchor.set(rect.centerX() + (1 - rect.right), rect.centerY());
+            anchor.set(rect.centerX() + (1 - rect.right) - insetX, rect.centerY());
         } else if (alignId == R.id.ivSubtitleTop) {
-            anchor.set(rect.centerX(), rect.centerY() - rect.top);
+            anchor.set(rect.centerX(), rect.centerY() - rect.top + insetY);
         } else if (alignId == R.id.ivSubtitleBottom) {
-            anchor.set(rect.centerX(), rect.centerY() + (1 - rect.bottom));
+            anchor.set(rect.centerX(), rect.centerY() + (1 - rect.bottom) - insetY);
         } else if (alignId == R.id.ivSubtitleVertMid) {
             anchor.set(rect.centerX(), .5f);
         } else if (alignId == R.id.ivSubtitleHoriMid) {
@@ -81,4 +103,14 @@
         }
         return anchor;
     }
+
+    /**
+     * Limits a margin to half of the space that a rectangle of the given size leaves free, so that
+     * a large rectangle ends up centred and is not pushed out on the opposite side. A rectangle
+     * larger than the frame gets no margin.
+     */
+    private float fitMargin(float margin, float size) {
+        float free = Math.max(0f, 1 - size);
+        return Math.min(margin, free / 2);
+    }
 }
